Several tests here send more than one request, and when one of them goes wrong the failure does not say enough. A bare "expected 404 but was 200" names neither the request nor the answer, and the posts that prepare the dump test are not checked at all. The has-dump and unmatched-path tests also stop at their first wrong case, hiding the rest. In the tests that send several requests, a failed check should identify the exchange and show what came back, and those two tests should report every wrong case. No existing check may be lost.

The weakness is in how these tests fail, not in what they check. Four of them send several requests each: the dump read, the has-dump variants, the partial and unsatisfiable ranges, and the unmatched paths. Their status checks compare two integers and carry no message. When the integers differ, JUnit prints both and nothing about the exchange, although the response usually holds the explanation in its body.

The unmatched-path test shows it best. It loops over five requests and asserts 404 and then "not found" for each, with no message on either. Suppose the DELETE on the collection were answered with 200. The present lines fail with expected 404 but was 200, and the same text would appear if the PUT on r1 or the plain GET of /api/report were answered that way. The line number does not help, because all five share it.

The has-dump test is a little better, since it passes the query as the message. But the case without the parameter has an empty string as its query, so its message is empty too, and that one case fails without a label. The status is never looked at either. If the request for has-dump=TRUE ended in a 500 with an empty body, the regex would find nothing to replace and the test would complain that it expected false but got an empty string. That reads like a parsing mistake when it is really a failed request.

Both of those tests also stop at the first mismatch. For has-dump this is worse than it looks, because the cases come from Map.of, whose iteration order is unspecified and can differ from one run to the next. If two variants were wrong, one run could name the first and the next run the second, and neither would show that there are two.

The dump test has a different gap. It sends two posts and throws both responses away, then reads r2. If the second post fails, the first visible symptom is a wrong answer to the read, probably a server error about a dump that was never stored. Whoever looks at it starts with the read path while the fault is in the posting. Checking that each post answers 201 puts the failure where it happens.

I want one description of an exchange and a few small assertions that use it. The description takes the method, URI and headers from the request that HttpResponse already carries, then adds the status and the body text. Nothing has to be passed along by the tests, and a label cannot drift from the request it stands for, as a hand-written one could.

The headers belong in it because of the range test. Its 206 and 416 cases are told apart mainly by the Range header, and a URI alone would leave out the value that decides the answer. With the first request there, a wrong status gives a message with GET, the URI ending in /api/reports/?name=n, the header map showing range with items=1-1, and then the status and body that came back.

The messages go in as suppliers, so the text is built only when a check fails. Decoding the body as UTF-8 is harmless for what these tests exchange, which is JSON or plain text. A body comparison that fails will show the body twice, once in the description and once as the actual value. I accept that in exchange for having one format everywhere.

For the two case-list tests I use assertAll from JUnit, which runs every executable and gathers the failures. A JUnit parameterized test would be the obvious alternative, but it needs the params module, and whether the build has that would still have to be checked. assertAll is in the same Assertions class the file already imports from. Keeping one test method also means the cases go on sharing one host, as they do today; none of these requests depends on another.

Each case then becomes one line that calls a helper taking the request or the query. For has-dump that means the expected literal and the query string, and the helper checks for 200 before it applies the regex. All six variants stay with their present expectations: true for "true" and "1", false for "TRUE", "yes" and the empty value, null when the parameter is absent. The last one is now identified by its URI, which simply has no query.

With the new lines the two examples read differently. A DELETE answered with 200 produces a message starting with DELETE and the URI, an empty header map, and "answered 200" followed by the body, and the other four requests are still tried. The has-dump=TRUE request ending in a 500 fails on the status check, with that query in the URI, instead of on an empty string after the regex.

Header checks get the same treatment in the dump and range tests. A missing Content-Range and a missing Accept-Range both show up today as an expected value against null. The helper puts the header name in front of the description, and it still compares against null when the header is absent, so a missing header remains a plain failure rather than an exception.

I leave the tests that send a single request alone. There the test name already identifies the exchange, so the ambiguity I am after does not arise, and touching them would spread the change over the whole class. One comment does need mending: the list handler speaks of the hasDump loop as the sender without a Range header, and that loop no longer exists. The remark about the regex should move to where the regex is.

What has to hold afterwards is that every present expectation is still asserted: the statuses, the two range headers, the entity id and content type of the dump, its exact bytes, the JSON bodies and the "not found" text. The additions are the two 201 checks on the posts and the 200 check in front of each has-dump comparison. All of them follow from what the handlers are written to answer, so I expect the tests to pass exactly where they pass now and only to say more when they fail.

@@ -9,6 +9,7 @@
  */
 package org.ixratro.poom.services.report.api.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -105,7 +106,7 @@
         Report report = Report.builder().name(request.name()).version(request.version()).mainClass(request.mainClass())
                 .containerId(request.containerId()).exitStatus(request.exitStatus() + "/" + request.start() + "/" + request.end() + "/" + request.reportedAt())
                 .hasDump(request.hasDump()).build();
-        // No Range header counts as the first page, so the hasDump loop, which sends none, gets
+        // No Range header counts as the first page, so the hasDump test, which sends none, gets
         // 200s. The payload's null second item shows that null entries are written in the array.
         if (request.range() == null || request.range().equals("items=0-0")) {
             return ReportsGetResponse.builder().status200(s -> s.contentRange("items 0-0/2").acceptRange("items 10").payload(report, null)).build();
@@ -132,6 +133,49 @@
         return headers.length > 0 ? request.headers(headers) : request;
     }
 
+    /**
+     * Checks the status. A mismatch fails with the whole exchange, so that a test sending several
+     * requests shows which one went wrong and what it was answered.
+     */
+    private static void assertStatus(int expected, HttpResponse<byte[]> response) {
+        assertEquals(expected, response.statusCode(), () -> describe(response));
+    }
+
+    /** Checks the first value of a header; an absent header counts as null. */
+    private static void assertHeader(String expected, String name, HttpResponse<byte[]> response) {
+        assertEquals(expected, response.headers().firstValue(name).orElse(null), () -> name + " of " + describe(response));
+    }
+
+    private static void assertBody(String expected, HttpResponse<byte[]> response) {
+        assertEquals(expected, text(response), () -> describe(response));
+    }
+
+    /** Lists the reports with the query and checks the hasDump literal of the echoed report. */
+    private void assertHasDump(String expected, String query) throws Exception {
+        HttpResponse<byte[]> response = send(at("/api/reports" + query));
+        // Without a 200 there is no report to look into, so the status is checked first.
+        assertStatus(200, response);
+        // The regex pulls the hasDump literal out of the body.
+        assertEquals(expected, text(response).replaceAll(".*\"hasDump\":([a-z]+).*", "$1"), () -> describe(response));
+    }
+
+    /** Sends the request and checks that it ends as a response the processor never wrote. */
+    private void assertUnwritten(HttpRequest.Builder request) throws Exception {
+        HttpResponse<byte[]> response = send(request);
+        assertStatus(404, response);
+        assertBody("not found", response);
+    }
+
+    /**
+     * An exchange as failure messages show it. The request headers are part of it because some
+     * requests differ from each other mainly in their Range.
+     */
+    private static String describe(HttpResponse<byte[]> response) {
+        HttpRequest request = response.request();
+        return request.method() + " " + request.uri() + " " + request.headers().map()
+                + " answered " + response.statusCode() + ": " + text(response);
+    }
+
     private static String text(HttpResponse<byte[]> response) {
         return new String(response.body(), StandardCharsets.UTF_8);
     }
@@ -181,29 +225,30 @@
     void readDumpAnswersThePostedBytesWithTheirContentType() throws Exception {
         // Two posts make r1 and r2, so reading r2 shows the dump is chosen by id rather than by
         // order.
-        send(post("first"));
-        send(post("second dump"));
+        assertStatus(201, send(post("first")));
+        assertStatus(201, send(post("second dump")));
 
         HttpResponse<byte[]> response = send(at("/api/reports/r2/dump"));
 
-        assertEquals(200, response.statusCode());
-        assertEquals("r2", response.headers().firstValue("X-entity-id").orElse(null));
+        assertStatus(200, response);
+        assertHeader("r2", "X-entity-id", response);
         // A dump is answered with the Content-Type it was posted with, not with JSON.
-        assertEquals("text/plain", response.headers().firstValue("Content-Type").orElse(null));
-        assertArrayEquals("second dump".getBytes(StandardCharsets.UTF_8), response.body());
+        assertHeader("text/plain", "Content-Type", response);
+        assertArrayEquals("second dump".getBytes(StandardCharsets.UTF_8), response.body(), () -> describe(response));
     }
 
     @Test
     void hasDumpIsTrueOnlyForTrueOrOneAndNullWhenAbsent() throws Exception {
         // Only exactly "true" or "1" give true; other text, even TRUE or an empty value, gives
-        // false, and no parameter at all leaves hasDump null. The regex pulls the hasDump literal
-        // out of the body.
-        Map<String, String> expected = Map.of("?has-dump=true", "true", "?has-dump=1", "true", "?has-dump=TRUE", "false",
-                "?has-dump=yes", "false", "?has-dump=", "false", "", "null");
-        for (Map.Entry<String, String> query : expected.entrySet()) {
-            String body = text(send(at("/api/reports" + query.getKey())));
-            assertEquals(query.getValue(), body.replaceAll(".*\"hasDump\":([a-z]+).*", "$1"), query.getKey());
-        }
+        // false, and no parameter at all leaves hasDump null. The cases do not depend on each
+        // other, so all of them run and every wrong one is reported.
+        assertAll(
+                () -> assertHasDump("true", "?has-dump=true"),
+                () -> assertHasDump("true", "?has-dump=1"),
+                () -> assertHasDump("false", "?has-dump=TRUE"),
+                () -> assertHasDump("false", "?has-dump=yes"),
+                () -> assertHasDump("false", "?has-dump="),
+                () -> assertHasDump("null", ""));
     }
 
     @Test
@@ -221,20 +266,20 @@
         // A trailing slash on the collection path and a lower-case range header name are both
         // accepted; HTTP header names are case-insensitive.
         HttpResponse<byte[]> partial = send(at("/api/reports/?name=n").header("range", "items=1-1"));
-        assertEquals(206, partial.statusCode());
-        assertEquals("items 1-1/2", partial.headers().firstValue("Content-Range").orElse(null));
-        assertEquals("items 10", partial.headers().firstValue("Accept-Range").orElse(null));
+        assertStatus(206, partial);
+        assertHeader("items 1-1/2", "Content-Range", partial);
+        assertHeader("items 10", "Accept-Range", partial);
         // With no filters, the packed exitStatus reads null/null/null/null, and the 206 payload
         // holds only the one report given.
-        assertEquals("[{\"id\":null,\"name\":\"n\",\"version\":null,\"mainClass\":null,\"containerId\":null,\"start\":null,\"end\":null,"
-                + "\"exitStatus\":\"null/null/null/null\",\"hasDump\":null,\"reportedAt\":null}]", text(partial));
+        assertBody("[{\"id\":null,\"name\":\"n\",\"version\":null,\"mainClass\":null,\"containerId\":null,\"start\":null,\"end\":null,"
+                + "\"exitStatus\":\"null/null/null/null\",\"hasDump\":null,\"reportedAt\":null}]", partial);
 
         HttpResponse<byte[]> unsatisfiable = send(at("/api/reports").header("Range", "items=9-9"));
-        assertEquals(416, unsatisfiable.statusCode());
-        assertEquals("items */2", unsatisfiable.headers().firstValue("Content-Range").orElse(null));
+        assertStatus(416, unsatisfiable);
+        assertHeader("items */2", "Content-Range", unsatisfiable);
         // The Error's unset token is written as null, and the description echoes the range that
         // matched no page.
-        assertEquals("{\"token\":null,\"code\":\"ILLEGAL_RANGE_SPEC\",\"description\":\"items=9-9\"}", text(unsatisfiable));
+        assertBody("{\"token\":null,\"code\":\"ILLEGAL_RANGE_SPEC\",\"description\":\"items=9-9\"}", unsatisfiable);
     }
 
     @Test
@@ -252,12 +297,11 @@
         // A wrong method on a known path, a near-miss path and a path outside /api all end as a
         // 404 with the body "not found", which is how a response the processor never wrote comes
         // out here.
-        for (HttpRequest.Builder request : new HttpRequest.Builder[]{
-                at("/api/reports").DELETE(), at("/api/reports/r1").PUT(HttpRequest.BodyPublishers.noBody()),
-                at("/api/reports/r1/dump").POST(HttpRequest.BodyPublishers.noBody()), at("/api/report"), at("/other/reports")}) {
-            HttpResponse<byte[]> response = send(request);
-            assertEquals(404, response.statusCode());
-            assertEquals("not found", text(response));
-        }
+        assertAll(
+                () -> assertUnwritten(at("/api/reports").DELETE()),
+                () -> assertUnwritten(at("/api/reports/r1").PUT(HttpRequest.BodyPublishers.noBody())),
+                () -> assertUnwritten(at("/api/reports/r1/dump").POST(HttpRequest.BodyPublishers.noBody())),
+                () -> assertUnwritten(at("/api/report")),
+                () -> assertUnwritten(at("/other/reports")));
     }
 }
